When the bottom tab bar comes up empty, short or without a highlighted tab, there is almost nothing to diagnose it from. A pager without an adapter is skipped silently, a failed tab build leaves only a bare stack trace on standard error, and a selected page with no tab, an ignored tap or a tab that cannot be blended goes unmentioned. Please have the bar report these cases in the Android log, with positions and counts. Routine paging and tapping should be traceable on demand but quiet by default. Tab behaviour must not change, and swiping must not flood the log.

The bar fails quietly in several ways, and all of them look alike on screen: tabs are missing or none is highlighted. In setViewPager, a null pager and a pager without an adapter share one condition and one bare return. Someone who sets the adapter after calling setViewPager gets an empty bar and no hint that the order of the calls is the cause.

The next weak point is the catch around initTabs. It calls printStackTrace, which on Android ends up under a generic standard error tag with no context from this class. The trace shows where the code stops, but not how many tabs are already in the bar, how many pages the adapter has, or which tab is next. The comment above it says the loop ends with only the tabs added so far, so a partial bar is an accepted outcome, and it deserves a proper record.

I want every message to go through android.util.Log under a single tag, so one filter shows the whole story. The tag is the class name, which is short enough for Log.isLoggable on every platform version. Real problems go out as warnings or errors. Routine events go through a small helper that checks whether debug is enabled for the tag, and since the default level is info, they stay silent until somebody asks for them.

The two early-return cases do not deserve the same level. The comment in setViewPager treats a null pager as a way to leave the bar empty, so a caller may well pass null on purpose, and that is a debug message. A pager with no adapter is much more likely a mistake, so that is a warning which also says to set the adapter first. The return itself stays where it is.

For the build I record the adapter's page count before the tab array is allocated, and compare it with the number of tabs that have both a title and an icon pair. I take the smaller of the two array lengths, because a tab needs both. A count above that gets a warning before the loop runs, and a count of zero gets one saying the bar stays empty. I do not cap the loop or invent fallback titles, since that would change what the bar shows, and the request is only to explain it.

Take an adapter with five pages and suppose there are titles and icons for four tabs. Under the present lines the fifth lookup probably runs past the end of the array and the catch prints a trace that mentions index 4, nothing more. Under the new lines the log first warns that the adapter has 5 pages but titles and icons exist for only 4 tabs, so pages from position 4 on get no tab. Then comes an error saying that 4 tabs are in the bar, built for 5 pages, and that next is tab 4 with title none and icons none, with the exception attached.

I phrase that error as the next tab rather than the failed tab on purpose. The catch only knows the child count, and an exception raised after a tab is attached would make a claim about the failed one wrong by one. The page count is kept in a field that setViewPager resets to -1, so the catch does not have to query the adapter again. If the adapter's own getCount is what throws, a second call inside the handler could throw straight out of setViewPager, which does not happen today. In that case the message says the number of pages is unknown.

The same five pages matter again when the user swipes to the last one. onPageSelected resets every tab, the selected one to one look and the rest to the other, and with position 4 and only positions 0 to 3 present, none of them is the selected one. Today that happens without a word. Now a warning says page 4 is selected but the bar has 4 tabs, built for 5 pages, so no tab is highlighted. The same check covers an adapter that grows after the tabs are built.

That warning can also appear after setViewPager is called with null or with another pager. The method registers a new listener on each call that gets a pager with an adapter, and nothing in it detaches an earlier one, so an old pager may still report selections to this bar. Detaching it would be a change of behaviour and belongs in its own piece of work. Until then, a line about 0 tabs built for an unknown number of pages is a useful pointer to exactly that situation.

onDraw needs the most care, because it can run on every frame of a swipe. The title colours are only set when both children are TextViews, and the icons are probably guarded in the same way, so a tab layout with its children reordered just stops blending. I check each of the two tabs after the colours are applied and warn with the class names actually found. A flag makes this happen for one frame only, and setViewPager clears it because the tabs are then new. While the content is as expected, the extra cost is a few type checks and no string is built.

The scroll path gets only one debug message, inside the condition in updateScroll that already fires when the offset is 0 and the position differs from lastPosition. Logging each call there would give a line per frame, and the offsets would bury everything else. A swipe from page 0 to page 1 therefore yields one settled message naming page 1 and the previous 0, however many offsets are reported in between.

In the click listener the loop returns when the tapped view is found, and falls off the end when it is not. That can happen if the tabs are rebuilt between the touch and the delivery of the click. I log the accepted tap with the target and the current page at debug level just before the jump, and warn after the loop when nothing matches. onPageSelected also traces the scroll state by name, since a bare number is hard to read in a log.

A caller sees two differences, both in the log: the new messages, and the exception from a failed build arriving as an error under this tag rather than on standard error. The exception is still swallowed in the same place, so nothing new escapes from setViewPager. The comment that says the exception is printed has to change along with it.

A test should pin down the levels and the counts rather than the full wording. With five pages against four defined tabs it should expect one warning, one error carrying the exception, and four children in the bar; with a pager lacking an adapter, one warning and no children. A null pager should give no warning at all. For drawing, several mid-swipe frames over a tab with the wrong children should produce warnings for the first frame only, and again after the next setViewPager.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +29,19 @@
     public static final int STATE_SELECTED = 1;
     public static final int STATE_DEFAULT = 0;
 
+    private static final String TAG = "BottomIndicator";
+
     private ArgbEvaluator colorEvaluator;
+    /**
+     * Number of pages the adapter reported when the tabs were last built, or -1 while that is not
+     * known. Log messages compare it with the tabs that are really in the bar.
+     */
+    private int reportedPageCount = -1;
+    /**
+     * True once unexpected tab content has been logged, so that onDraw does not repeat the warning
+     * on every frame. setViewPager clears it.
+     */
+    private boolean blendWarningLogged;
     /**
      * Titles and icon pairs are indexed by tab position. Each icon row holds the normal drawable
      * at STATE_DEFAULT (0) and the selected one at STATE_SELECTED (1).
@@ -87,6 +100,12 @@
                 ((TextView) text1).setTextColor(color1);
                 ((TextView) text2).setTextColor(color2);
             }
+
+            // Runs on every frame of a swipe, so a problem is reported for one frame only.
+            if (!blendWarningLogged) {
+                logUnexpectedTabContent(position, icon1, text1);
+                logUnexpectedTabContent(position + 1, icon2, text2);
+            }
         }
     }
 
@@ -94,19 +113,28 @@
         // Old tabs are removed first, so a null pager or a pager without an adapter leaves the bar
         // empty.
         removeAllViews();
+        reportedPageCount = -1;
+        blendWarningLogged = false;
         this.viewPager = viewPager;
         if (viewPager == null || viewPager.getAdapter() == null) {
+            if (viewPager == null) {
+                logDebug("No tabs built: the pager is null");
+            } else {
+                Log.w(TAG, "No tabs built: the pager has no adapter, set it before calling setViewPager");
+            }
             return;
         }
         PageChangeListener pageChangeListener = new PageChangeListener();
         this.viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // An exception while building the tabs, such as an icon that fails to decode, is printed
-        // and ends the loop, leaving only the tabs added so far.
+        // An exception while building the tabs, such as an icon that fails to decode, is logged
+        // with the progress made and ends the loop, leaving only the tabs added so far.
         try {
             initTabs();
+            logDebug("Built " + getChildCount() + " tabs, current page " + viewPager.getCurrentItem());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Building tabs stopped: " + getChildCount() + " tabs in the bar, built for "
+                    + describePageCount() + ", next is " + describeTab(getChildCount()), e);
         }
     }
 
@@ -119,7 +147,9 @@
         PagerAdapter adapter = viewPager.getAdapter();
         TabClickListener tabClickListener = new TabClickListener();
 
-        tabViews = new View[adapter.getCount()];
+        reportedPageCount = adapter.getCount();
+        logMissingTabData(reportedPageCount);
+        tabViews = new View[reportedPageCount];
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing this view as parent without attaching yields LinearLayout LayoutParams,
             // which the cast below relies on.
@@ -176,10 +206,74 @@
         this.position = position;
         this.positionOffset = positionOffset;
         if (positionOffset == 0 && lastPosition != this.position) {
+            logDebug("Settled on page " + this.position + ", was " + lastPosition);
             lastPosition = this.position;
         }
 
         invalidate();
+    }
+
+    /**
+     * Logs a routine event. These messages appear only when debug is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns before the tabs are built when the page count cannot give a complete bar.
+     */
+    private void logMissingTabData(int pageCount) {
+        // A tab needs both a title and an icon pair.
+        int definedTabs = Math.min(titles.length, iconResources.length);
+        if (pageCount > definedTabs) {
+            Log.w(TAG, "The adapter has " + pageCount + " pages but titles and icons exist for only "
+                    + definedTabs + " tabs, so pages from position " + definedTabs + " on get no tab");
+        } else if (pageCount == 0) {
+            Log.w(TAG, "The adapter has no pages, so the bar stays empty");
+        }
+    }
+
+    /**
+     * Warns when a tab does not hold the icon and title views that onDraw blends.
+     */
+    private void logUnexpectedTabContent(int tabPosition, View icon, View title) {
+        if (icon instanceof BottomIconView && title instanceof TextView) {
+            return;
+        }
+        blendWarningLogged = true;
+        Log.w(TAG, "Cannot fully blend " + describeTab(tabPosition)
+                + ": expected an icon view and a text view, found "
+                + describeClass(icon) + " and " + describeClass(title));
+    }
+
+    private String describeClass(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    private String describeTab(int tabPosition) {
+        String title = tabPosition < titles.length ? titles[tabPosition] : "none";
+        String icons = tabPosition < iconResources.length ? "defined" : "none";
+        return "tab " + tabPosition + " (title " + title + ", icons " + icons + ")";
+    }
+
+    private String describePageCount() {
+        return reportedPageCount < 0 ? "an unknown number of pages" : reportedPageCount + " pages";
+    }
+
+    private String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
 
@@ -190,12 +284,14 @@
             VdsAgent.onClick(this, v);
             for (int i = 0; i < getChildCount(); i++) {
                 if (v == getChildAt(i)) {
+                    logDebug("Tab " + i + " tapped, current page " + viewPager.getCurrentItem());
                     // Jumps without smooth scrolling, and the pager's selection change then
                     // reaches onPageSelected.
                     viewPager.setCurrentItem(i, false);
                     return;
                 }
             }
+            Log.w(TAG, "Tap ignored: the view is not one of the " + getChildCount() + " tabs in the bar");
         }
     }
 
@@ -218,6 +314,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            logDebug("Page " + position + " selected, scroll state " + describeScrollState(scrollState));
+            if (position >= getChildCount()) {
+                Log.w(TAG, "Page " + position + " selected but the bar has " + getChildCount()
+                        + " tabs, built for " + describePageCount() + ", so no tab is highlighted");
+            }
+
             // Every tab is reset: the selected one to progress 0 and selectedColor, and the rest
             // to progress 1 and normalColor.
             for (int i = 0; i < getChildCount(); i++) {
